Tapping a push notification can currently do nothing at all. That happens when its extra data is missing or malformed, when an order notification carries an order type the app has no screen for, and when the server answers without the order. A failed tender lookup shows only a toast, and a notification with no link opens an empty web page. Every tap should lead somewhere: the notification's own link if it has one, otherwise the app itself. A failed order lookup should also show the same network error message as a failed tender lookup. Notifications that already open the right screen must behave as before.

A tap on a notification is an explicit request from the user, and openNotifition drops that request in several places. If the JSON extra cannot be parsed, the catch block returns. In the order switch, case "2" is an empty break and there is no default, so an unfamiliar orderType passes straight through. In each of these cases the user taps and sees no result.

The two lookups that go over the network disagree with each other. The tender callback checks both errorCode and data, and shows the toast 网络错误 when either is wrong. getTenderOrderDetail checks only errorCode and has no else, so a refused order lookup is silent. Even the tender case leaves the user with a toast and no screen.

The final else branch has a quieter version of the same gap. It opens WebActivity with whatever optString gave for url, and for a notification without a url that is an empty string. A screen does open, but there is nothing for it to load.

These gaps have a common cause: there is no shared answer to the question of what to open when the specific screen is unavailable. So I want one landing rule used by all of them. If the notification carries a url, open it with its title, as the last branch already does. If it carries none, open the app. I put this in openUrlOrApp, with openApp separate because an unreadable extra has no url to consult.

For opening the app I use the package manager's launch intent for the app's own package. The alternative is to name a home activity class, but that would tie the receiver to a screen it has no other dealings with, and I would have to guess which one is right. The launch intent follows the manifest. It can be null when a package declares no launcher activity, so openApp logs that and returns; in that case a tap still opens nothing, and a normally installed app should not hit it.

Another option is to open the app first on every tap and start the detail screen on top. I reject it because it changes what the back button does for notifications that work today, and the goal is to touch only the taps that go wrong.

Take the extra {"type":"order","orderType":"2","id":"7"}. Under the present lines the switch reaches case "2", breaks, and no activity starts. Under the new lines "2" has no case of its own and falls to default, which calls openUrlOrApp. There is no url, so the app opens. If the same extra also has a url and a title, WebActivity opens with both.

Now take {"type":"order","orderType":"1","id":"7"} with a server answer whose errorCode is 1. Today onSuccess compares 1 with 0 and ends. Afterwards it shows 网络错误 and goes through openUrlOrApp. An answer with errorCode 0 but no order data is worse today, because null goes to postSticky, and EventBus needs a real event object. I add the null check the tender callback already has, so that answer counts as a failed lookup too.

The order helper needs the whole extra to find the url, so getTenderOrderDetail takes the JSONObject as a third parameter. It is private and its only call is in the switch, so nothing outside is affected. The tender lookup moves into a helper of its own, getTenderNoticeDetail, which gives both fetches the same shape: fetch, open on success, toast and land elsewhere otherwise. The status mapping becomes getNoticeType with the same results: 1 for bidOpen, 2 for bidDecision, 3 for bidWinning and 0 for anything else. That also removes the need for the finalNoticetype copy.

A JSON null needs care. On Android, optString turns an explicit null into the text "null", so {"url":null} would pass an emptiness check and open a page called null. openUrlOrApp asks isNull first, which is true both for a missing key and for an explicit null, and treats either as no url.

An opened broadcast with no extras bundle at all never reaches openNotifition today, because printBundle calls keySet on null and the exception lands in the outer catch. To honour the rule there as well, printBundle returns an empty string for a null bundle, and openNotifition reads the extra only when a bundle exists. The null string then fails to parse and the app opens. The branches that read values from the bundle still throw on null and are logged by the same catch, so the comment above the try has to say this rather than claim that no branch runs.

One limit remains. Both callbacks override only onSuccess, so a request that never gets an answer is handled by whatever MyCallBack does on its own. That class probably has an error hook, but its name and signature still have to be checked, so I keep to answers that actually arrive.

The entry point stays onReceive with the same parameters. ScreensTest and OldOrderPayTest both call it on a fresh receiver with the application context, and those calls still compile. A tap with orderType "3", "4" or "5" reaches the same helper as before, and a successful tender answer still posts the sticky event and sends noticetype to TenderDetailActivity. The launch intent gets FLAG_ACTIVITY_NEW_TASK like the other intents here, since the receiver's context is not an activity.

Tests should pin the landing for each gap: a malformed extra, a null bundle, orderType "2", an unknown orderType, and an unknown type both with and without a url. They should also cover an order answer with a non-zero errorCode, an order answer with errorCode 0 and no data, and a failed tender, checking the toast as well as the started activity. Under Robolectric a launcher activity probably has to be registered for the test package, or the launch intent comes back null. A check that an ordinary url notification still reaches WebActivity with its url and title guards the existing behaviour.

@@ -3,8 +3,10 @@
  * received notification becomes an EventBus read event chosen by the type in its JSON extra. An
  * opened notification is routed by openNotifition to a screen, using type, url and other fields of
  * the same JSON extra. Order notifications branch again on orderType through three helper methods,
- * and tender notifications fetch their detail over the network before opening. printBundle only
- * formats the extras for the debug log at the start of onReceive.
+ * and tender notifications fetch their detail over the network before opening. A tap that has no
+ * screen of its own, or whose detail the server does not deliver, lands on the notification's url
+ * or, without one, on the app itself. printBundle only formats the extras for the debug log at the
+ * start of onReceive.
  */
 package com.raldera.biao.biaoboss.receiver;
 
@@ -52,8 +54,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Any exception in the branches below is caught and logged, including a null extras
-        // bundle, which fails in printBundle before any branch runs.
+        // Any exception in the branches below is caught and logged. That includes a null extras
+        // bundle in the branches that read values from it. An opened notification copes with a
+        // null bundle by itself and opens the app.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle is built for every broadcast, even when the action falls through to the
@@ -126,19 +129,22 @@
 
     //  打开通知跳转的Activity
     private void openNotifition(Context context, Bundle bundle) {
-        // Routes an opened notification by the "type" in its JSON extra. Logistics and the
-        // fallback case open a WebActivity directly, orders go to a helper by orderType, and
-        // tenders wait for a network response before starting a screen.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Routes an opened notification by the "type" in its JSON extra. Logistics opens a
+        // WebActivity directly, orders go to a helper by orderType, and tenders wait for a network
+        // response before starting a screen. Everything else ends in openUrlOrApp, so that a tap
+        // always leads somewhere.
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
         JSONObject j = null;
         String type = null;
         String url = null;
-        // If the extra cannot be parsed, no screen opens.
+        // A missing or malformed extra names neither a screen nor a url, so the app itself opens.
         try {
             j = new JSONObject(extras);
             type = j.optString("type");
             url = j.optString("url");
         } catch (Exception e) {
+            Log.e(TAG, "openNotifition: no readable extra, opening the app");
+            openApp(context);
             return;
         }
         Log.e(TAG, "openNotifition: extras=" + extras);
@@ -146,7 +152,7 @@
 
         Intent intent;
         // type comes from optString, so a missing type is an empty string and ends in the final
-        // else branch, which opens the raw url.
+        // else branch, which opens the url or, when there is none, the app.
         if (type.equals("kuaidi")) {    //物流消息
             String com = j.optString("com");
             String num = j.optString("num");
@@ -168,14 +174,11 @@
             String orderId = j.optString("id");
 
             // "1" fetches the order before opening, "3" and "4" open WebOrderDetailActivity with
-            // that number as its type, and "5" opens the household-order web page. Any other value
-            // starts no screen.
+            // that number as its type, and "5" opens the household-order web page. Any other value,
+            // "2" included, has no screen of its own and opens the url or the app.
             switch (orderType) {
                 case "1":
-                    getTenderOrderDetail(context, orderId);
-                    break;
-                case "2":
-
+                    getTenderOrderDetail(context, orderId, j);
                     break;
                 case "3":
                     getWebOrderDetail(3, orderId, context);
@@ -186,58 +189,61 @@
                 case "5":       //基本家政订单
                     getBasicHousOrderDetail(orderId, context);
                     break;
+                default:
+                    openUrlOrApp(context, j);
+                    break;
             }
         } else if (type.equals("tender")) {
-            String _id = j.optString("id");
-            String status = j.optString("status");
-            // Maps the tender status to a notice type: bidOpen gives 1, bidDecision 2 and
-            // bidWinning 3. Any other status, including a missing one, leaves 0.
-            int noticeType = 0;
-            switch (status) {
-                case "bidDecision":
-                    noticeType = 2;
-                    break;
-                case "bidWinning":
-                    noticeType = 3;
-                    break;
-                case "bidOpen":
-                    noticeType = 1;
-                    break;
+            getTenderNoticeDetail(context, j);
+        } else {
+            // Fallback for any other type, including an empty one.
+            openUrlOrApp(context, j);
+        }
+
+    }
+
+    /**
+     * Fetches the tender named by the extra's id and opens TenderDetailActivity when errorCode is
+     * 0 and data is present. Any other answer shows the network-error toast and then opens the
+     * notification's url or the app.
+     */
+    private void getTenderNoticeDetail(Context context, JSONObject extra) {
+        String id = extra.optString("id");
+        int noticeType = getNoticeType(extra.optString("status"));
+        NetAPI.getInstance().getTenderDetail(id, new MyCallBack<QueryTender>() {
+            @Override
+            public void onSuccess(QueryTender data, Call call, Response response) {
+                if (data.getErrorCode() == 0 && data.getData() != null) {
+                    // A sticky post keeps this event in EventBus, so a subscriber that
+                    // registers after startActivity still receives it.
+                    EventBus.getDefault().postSticky(data.getData());
+                    Intent intent = new Intent(context, TenderDetailActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("noticetype", noticeType);
+                    context.startActivity(intent);
+                } else {
+                    ToastUtils.myToast("网络错误");
+                    openUrlOrApp(context, extra);
+                }
             }
-            // noticeType is reassigned in the switch, so it is not effectively final. This copy
-            // lets the anonymous callback capture it.
-            int finalNoticetype = noticeType;
-            NetAPI.getInstance().getTenderDetail(_id, new MyCallBack<QueryTender>() {
-                @Override
-                public void onSuccess(QueryTender data, Call call, Response response) {
-
-                    // A screen opens only when errorCode is 0 and data is present. Otherwise a
-                    // network-error toast is shown.
-                    if (data.getErrorCode() == 0 && data.getData() != null) {
-                        // A sticky post keeps this event in EventBus, so a subscriber that
-                        // registers after startActivity still receives it.
-                        EventBus.getDefault().postSticky(data.getData());
-                        Intent intent = new Intent(context, TenderDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("noticetype", finalNoticetype);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.myToast("网络错误");
-                    }
-
-                }
-            });
-        } else {
-            // Fallback for any other type, including an empty one: opens the notification's url
-            // with its title in a WebActivity.
-            String title = j.optString("title");
-            intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", UiUtils.checkString(title));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+        });
+    }
+
+    /**
+     * Maps the tender status to a notice type: bidOpen gives 1, bidDecision 2 and bidWinning 3.
+     * Any other status, including a missing one, gives 0.
+     */
+    private static int getNoticeType(String status) {
+        switch (status) {
+            case "bidOpen":
+                return 1;
+            case "bidDecision":
+                return 2;
+            case "bidWinning":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -271,14 +277,15 @@
     }
 
     /**
-     * Fetches the order by id and opens OrderDetailActicity only when errorCode is 0. Any other
-     * result shows nothing to the user.
-     */
-    private void getTenderOrderDetail(Context context, String id) {
+     * Fetches the order by id and opens OrderDetailActicity when errorCode is 0 and data is
+     * present. Any other answer shows the network-error toast and then opens the notification's
+     * url or the app, for which the whole extra is passed along.
+     */
+    private void getTenderOrderDetail(Context context, String id, JSONObject extra) {
         NetAPI.getInstance().getOrdersById(id, new MyCallBack<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo data, Call call, Response response) {
-                if (data.getErrorCode() == 0) {
+                if (data.getErrorCode() == 0 && data.getData() != null) {
                     Intent intent = new Intent(context, OrderDetailActicity.class);
                     // The order data travels as a sticky event rather than an intent extra. Only
                     // fileHost goes in the intent.
@@ -286,9 +293,47 @@
                     intent.putExtra("fileHost", data.getFileHost());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    ToastUtils.myToast("网络错误");
+                    openUrlOrApp(context, extra);
                 }
             }
         });
+    }
+
+    /**
+     * Landing place for a tap that has no screen of its own: opens the notification's url with
+     * its title in a WebActivity, or the app when the notification carries no url.
+     */
+    private void openUrlOrApp(Context context, JSONObject extra) {
+        // isNull covers a missing url and an explicit JSON null. optString alone would turn the
+        // latter into the text "null".
+        String url = extra.isNull("url") ? "" : extra.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            openApp(context);
+            return;
+        }
+        String title = extra.optString("title");
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", UiUtils.checkString(title));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app through the launcher activity declared in its manifest, so no particular
+     * home screen has to be named here.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity.
+        if (intent == null) {
+            Log.e(TAG, "openApp: no launcher activity found");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -296,6 +341,10 @@
     private static String printBundle(Bundle bundle) {
         // Builds one "\nkey:..., value:..." line per bundle key, reading each value with the
         // getter that matches its known type.
+        // A broadcast without extras gives an empty string, so that its branch still runs.
+        if (bundle == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // The notification id is stored as an int and the connection flag as a boolean, so
